The arm missile's per-frame effect spells out its modifier id as a bare string in four places. Its end-of-boost check also uses a literal 4 seconds instead of the existing timing constant. If either is retuned, the stat modifiers or the cutoff can silently drift out of step with the speed/damage ramp. The behaviour should be unchanged but defined in one place.

`ArmEffect.advance` drives a missile through a short high-speed window. It ramps a max-speed multiplier from `MAX_SPEED_MULT` down to 1 and a damage multiplier from 1 down to `MIN_DAMAGE_MULT`, both between `TIME_MIN` and `TIME_MAX`. Once the missile is spent, it drops the speed modifier and pins damage at `MIN_DAMAGE_MULT`.

Two things are duplicated. The first is the id "jc_arm_speedeffect". It appears in the `unmodify` call, in both `modifyMult` calls on damage, and in the `modifyMult` call on speed. All four must match exactly, or the expiry branch would leave a stale speed or damage mult behind. The second is the cutoff. The spent check compares `getFlightTime()` against a literal `4f`, while the ramp uses `TIME_MAX`. Today both are 4, but if `TIME_MAX` changes, the missile would end its boost at a different moment than the ramp expects. It could be cut off mid-ramp, or hold full slowdown with no cut.

I introduce a single string constant for the modifier id next to the other tuning constants. The long spent condition moves into its own `isSpent()` method that compares against `TIME_MAX`. The two damage `modifyMult` calls become a small `setDamageMult` helper.

I considered folding the expiry path into the ramp by calling it with level 1. I rejected it for two reasons. First, the expiry path `unmodify`s speed rather than setting a multiplier of 1. Second, 1f - (1f - 0.1f) in float arithmetic is not bit-identical to 0.1f. Keeping `MIN_DAMAGE_MULT` and `unmodify` explicit preserves today's values exactly. I also leave the weapon-level range logic alone, since it is a separate concern.

The numbers come out the same. At a flight time of 2.5 seconds, `isSpent()` is false, time clamps to 2.5, and level is (2.5 − 1) / 3 = 0.5. Speed mult is 3 − 2·0.5 = 2 and damage mult is 1 − 0.9·0.5 = 0.55, as before. At exactly 4.0 seconds the check `> TIME_MAX` is still false, just as `> 4f` was. So that frame still applies level 1: speed mult 1, damage roughly 0.1. At 4.2 seconds the missile is spent, speed is unmodified, damage is set to `MIN_DAMAGE_MULT`, and the effect marks itself expired.

A test should pin these boundaries down. A missile that has `didDamage()` early should get damage 0.1 and no speed modifier. Flight time 4.0 should still ramp, and anything above it should expire. The modifier id itself stays the same string, so any other code that probably reads or clears that modifier by name keeps working. The comment above the spent check is reworded to name `TIME_MAX` rather than only a bare 4s.

@@ -18,6 +18,8 @@
     public static final float RANGE_0 = 5000f;
     public static final float RANGE_1 = 1200f;
     public static final float MIN_DAMAGE_MULT = 0.1f;
+    /** Source id for both the missile max speed and damage modifiers. */
+    public static final String MODIFIER_ID = "jc_arm_speedeffect";
 
 
     /**
@@ -74,11 +76,11 @@
                 expired = true;
                 return;
             }
-            // After 4s, or once the missile hits or dies, the speed boost is removed and damage is
-            // pinned at 10%.
-            if (missile.isExpired() || missile.isFading() || missile.isFizzling() || missile.didDamage() || (missile.getFlightTime() > 4f)) {
-                missile.getEngineStats().getMaxSpeed().unmodify("jc_arm_speedeffect");
-                missile.getDamage().getModifier().modifyMult("jc_arm_speedeffect", MIN_DAMAGE_MULT);
+            // After TIME_MAX (4s), or once the missile hits or dies, the speed boost is removed and
+            // damage is pinned at MIN_DAMAGE_MULT (10%).
+            if (isSpent()) {
+                missile.getEngineStats().getMaxSpeed().unmodify(MODIFIER_ID);
+                setDamageMult(MIN_DAMAGE_MULT);
                 expired = true;
                 return;
             }
@@ -90,10 +92,22 @@
             // 一开始是高速模式
             // 1-4s之内快速降速降伤
             float speedMult = MAX_SPEED_MULT - (MAX_SPEED_MULT - 1f) * level;
-            missile.getEngineStats().getMaxSpeed().modifyMult("jc_arm_speedeffect", speedMult);
+            missile.getEngineStats().getMaxSpeed().modifyMult(MODIFIER_ID, speedMult);
             // 快到4s的时候，命中就基本没有伤害了
-            float damageMult = 1f - (1f - MIN_DAMAGE_MULT) * level;
-            missile.getDamage().getModifier().modifyMult("jc_arm_speedeffect", damageMult);
+            setDamageMult(1f - (1f - MIN_DAMAGE_MULT) * level);
+        }
+
+        /**
+         * The boost ends after TIME_MAX seconds of flight, or as soon as the missile hits, fades,
+         * fizzles or expires.
+         */
+        protected boolean isSpent() {
+            return missile.isExpired() || missile.isFading() || missile.isFizzling() || missile.didDamage()
+                    || missile.getFlightTime() > TIME_MAX;
+        }
+
+        protected void setDamageMult(float mult) {
+            missile.getDamage().getModifier().modifyMult(MODIFIER_ID, mult);
         }
 
         @Override
